Each return trip through the levels lowers every wave's speed in this level by a fixed step, with no lower limit. After enough round trips the speed reaches zero and then goes negative, which a wave cannot sensibly use. The level should stop lowering the speed at a sensible minimum, so long sessions stay playable while early round trips scale as they do now.

Right now initialize gives each of the four waves the speed SPEED minus the level round trip times the world's LEVELROUNDTRIPINCREASE. SPEED is 0.038, and the expression is written out in full four times, once before each wave's setRound block. Nothing bounds the result. The round trip count probably grows every time the player finishes the last level, so the subtraction eventually passes 0.038. From then on every wave gets zero or a negative speed. That is the gap: the scaling is meant to make later passes harder, but it has no end point and turns into a nonsensical value.

I want a floor. A new constant MIN_SPEED, set to 0.010f next to SPEED, POINT and WAVES, names the lowest speed a wave may receive. A small private method, waveSpeed, returns Math.max of MIN_SPEED and the current expression. Each of the four setSpeed calls then uses waveSpeed(). This removes the fourfold copy, so the floor lives in one place and no wave can be missed. I considered clamping each of the four inline expressions in place. That would keep four long copies of the same formula that all have to be kept in step, and the comment above the first wave already notes that all four share one speed. I also considered clamping in the world's round trip getters, but other levels probably use those values with their own base speeds, so a single floor there would not fit each level.

The point-per-letter line stays as it is. Points rising with round trips does not break anything, and the task is only about speed. I cast the difference to float inside waveSpeed. The product of the round trip and the increase might not be a float, and the method has to return the float that MIN_SPEED and SPEED are. The comment above the first wave still says all four share one speed and that a round trip of 0 keeps 0.038. Both stay true, but it should now point to the shared method and mention the floor.

To make the effect concrete, suppose the increase were 0.005. With a round trip of 0, every wave gets 0.038 before and after the change. With a round trip of 2, the expression gives about 0.028, which is above the floor, so nothing changes. With a round trip of 8, the present code hands each wave roughly -0.002. With the floor, each wave gets 0.010. Any round trip whose result would fall below 0.010 now lands exactly on 0.010.

A test should pin down three things. A round trip of 0 still yields 0.038 for all four waves. A moderate round trip still yields the unclamped value. A large round trip yields exactly MIN_SPEED on every wave and never anything at or below zero. The setRound and nextRound calls are untouched, so the round layout of each wave stays the same.

@@ -16,6 +16,15 @@
 
 	private final static int WAVES = 4;
 
+	// Lowest speed a wave may be given, however many round trips the world has made.
+	private static final float MIN_SPEED = 0.010f;
+
+	// Each round trip lowers the base speed by the world's increase; the result never drops
+	// below MIN_SPEED, so long runs cannot reach zero or a negative speed.
+	private float waveSpeed() {
+		return Math.max(MIN_SPEED, (float) (SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE())));
+	}
+
 	public Level50() {
 		setSpeed(SPEED);
 		setPointPerLetter(POINT);
@@ -28,9 +37,9 @@
 		// Points grow linearly as 50 + round trip × increase, so a round trip of 2 with an
 		// increase of 5 gives 60.
 		setPointPerLetter(POINT + (getWorld().getLevelRoundTrip() * getWorld().getLevelroundtrippointincrease()));
-		// The same expression is recomputed for each wave, so all four share one speed. A round
-		// trip of 0 keeps 0.038.
-		waves[0].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+		// Every wave takes its speed from waveSpeed(), so all four share one speed. A round trip
+		// of 0 keeps 0.038, and long runs stop at MIN_SPEED instead of reaching zero or below.
+		waves[0].setSpeed(waveSpeed());
 		waves[0].setRound(0, 0, -1);
 		waves[0].setRound(0, 1, -1);
 		waves[0].setRound(0, 2, -1);
@@ -41,7 +50,7 @@
 		waves[0].setRound(2, 1, -1);
 		waves[0].setRound(2, 2, -1);
 		waves[0].nextRound();
-		waves[1].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[1].setSpeed(waveSpeed());
 		waves[1].setRound(0, 0, -1);
 		waves[1].setRound(0, 1, -1);
 		waves[1].setRound(0, 2, -1);
@@ -59,7 +68,7 @@
 		waves[1].setRound(4, 2, -1);
 		// Wave 1 ends with fifteen entries, as waves 2 and 3 do, against nine in wave 0.
 		waves[1].nextRound();
-		waves[2].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[2].setSpeed(waveSpeed());
 		waves[2].setRound(0, 0, -1);
 		waves[2].setRound(0, 1, -1);
 		waves[2].setRound(0, 2, -1);
@@ -76,7 +85,7 @@
 		waves[2].setRound(4, 1, -1);
 		waves[2].setRound(4, 2, -1);
 		waves[2].nextRound();
-		waves[3].setSpeed(SPEED - ((getWorld().getLevelRoundTrip()) * getWorld().getLEVELROUNDTRIPINCREASE()));
+		waves[3].setSpeed(waveSpeed());
 		waves[3].setRound(0, 0, -1);
 		waves[3].setRound(0, 1, -1);
 		waves[3].setRound(0, 2, -1);
